The settings popup test on the reader only checks the reader that is already on screen. It confirms that the green swatch recolours that open reader, but never opens another one, so a choice that is applied once and then lost, or overwritten by defaults on the next opening, goes unnoticed. Readers expect text size, page animation and theme to carry over. Extend the test so that a second reader opened after the choices starts green, leaves the stored size and animation mode alone, and can change the animation mode from its own popup.

The settings test opens one BookReadActivity on en-book1 at p01, taps iv_font, and works through the popup. Its last check is that color(root) equals 0xFFCCE8CF, where root belongs to the activity that was open when the swatch was tapped. That proves the immediate effect and nothing about the next opening. The comment above the size check talks about a stored default, so these values are meant to be stored, yet no line here opens a reader that has to start from them.

Two faults would pass today. In the first, the swatch handler paints the open activity but never saves the theme, so the next reader comes up in the old colour. In the second, opening a reader writes defaults into ReadSettings, so the size and mode the user just picked are gone. Both break what a user expects from a settings popup, and both only show once a second activity exists.

I extend the existing test instead of writing a separate one. By its end the larger text size, the new page mode and the green theme have all been chosen, which is exactly the starting point the new check needs. A separate test would have to repeat every tap to get there. The cost is that a failure in the first half hides the second half, which I accept because the second half means little if the choices were never stored.

Opening a reader takes an intent, a position extra, a visible activity and a wait on isContentReady, and both tests carry that sequence in full. A second opening would make a third copy, so I move it into openReader and use it in the search test as well. Opening the popup is needed twice too, so openSettings taps iv_font, idles the main looper and returns the contentView of latestPopupWindow. I leave AppHarness.startProviders() in the tests and out of openReader, because starting the providers again between the two readers could reset state, and the check would then no longer be about the reader. Whether it really resets anything is in the harness, but calling it once per test keeps today's behaviour either way.

After the green check, the test remembers ReadSettings.textSize as chosenSize and opens the second reader while the first stays open. The second one is built from a fresh intent that carries only the read position, so the colour has to come from shared state and not from a recreated activity. Its content root must be 0xFFCCE8CF, and textSize and pageMode must still equal chosenSize and mode.

The last step uses the second reader's own popup. There is a trap here: latestPopupWindow returns the most recent popup, so if the tap in the second reader opened nothing, the test would silently reuse the first popup and still pass. I therefore require laterPopup to be a different view from popup before tapping in it. Then it picks (mode + 1) % 5, which always differs from the current mode, so a tap that does nothing cannot pass.

Take a start where pageMode is 1. The first popup moves it to 2. Under the present lines the test ends after the green check on the first reader, so a later opening that put the mode back to 1 would go unseen. Under the new lines the second reader opens, pageMode must still be 2, and the tap in its popup must store 3. If the first pick were 4, the second would wrap to child 0 and expect 0. For the theme, a reader that comes up in any colour other than 0xFFCCE8CF now fails, whereas today it is never looked at.

The check has a limit: both readers live in one process, so a setting held only in memory would still pass. Surviving a process restart would need a different kind of test, and I leave that out. The search test keeps its checks and only gets its activity through openReader. The header comment describes the settings test as reading ReadSettings around each tap, so it also has to mention the second reader.

@@ -4,7 +4,8 @@
  * waits for the page content. It then taps a toolbar icon and idles the looper so the fragment or
  * popup exists before it is searched. The search test types into the SearchView's field and reads
  * the hits from the result list's adapter. The settings test reads ReadSettings before and after
- * each tap.
+ * each tap. It then opens a second reader and checks that this one starts from the choices made in
+ * the first.
  */
 package org.ElvaNor.book
 
@@ -42,10 +43,7 @@
     @Suppress("UNCHECKED_CAST")
     fun chapterSearchFindsTheWordInTheOpenChapter() {
         AppHarness.startProviders()
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookReadActivity::class.java)
-            .putExtra("readPosition", ReadPosition("en-book1", "p01"))
-        val activity = Robolectric.buildActivity(BookReadActivity::class.java, intent).setup().visible().get()
-        waitFor(50) { activity.findViewById<PageView>(R.id.page_view).isContentReady }
+        val activity = openReader()
         activity.findViewById<View>(R.id.iv_search).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val search = activity.supportFragmentManager.fragments.filterIsInstance<ReadSearchFragment>().single().requireView()
@@ -76,15 +74,10 @@
     @Test
     fun settingsPopupStoresTextSizeAndPageAnimationAndAppliesTheTheme() {
         AppHarness.startProviders()
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookReadActivity::class.java)
-            .putExtra("readPosition", ReadPosition("en-book1", "p01"))
-        val activity = Robolectric.buildActivity(BookReadActivity::class.java, intent).setup().visible().get()
-        waitFor(50) { activity.findViewById<PageView>(R.id.page_view).isContentReady }
+        val activity = openReader()
         // The size before the tap, so the check does not depend on the stored default.
         val size = ReadSettings.textSize
-        activity.findViewById<View>(R.id.iv_font).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = openSettings(activity)
         popup.findViewById<View>(R.id.iv_font_size_add).performClick()
         assertTrue(ReadSettings.textSize > size)
         // Picks the next of 5 animation modes, wrapping 4 to 0. The child index of child_page_anim
@@ -99,6 +92,37 @@
         (0 until swatches.childCount).map { swatches.getChildAt(it) }.single { color(it) == 0xFFCCE8CF.toInt() }.performClick()
         // The content root of the already open activity takes the color at once.
         assertEquals(0xFFCCE8CF.toInt(), color(root))
+        // A second reader, opened while the first is still there, starts in the chosen color.
+        val chosenSize = ReadSettings.textSize
+        val later = openReader()
+        val laterRoot = later.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        assertEquals(0xFFCCE8CF.toInt(), color(laterRoot))
+        // Opening it must not write defaults over the stored size and mode.
+        assertEquals(chosenSize, ReadSettings.textSize)
+        assertEquals(mode, ReadSettings.pageMode)
+        // The second reader has a popup of its own, and a tap in it is stored as well.
+        val laterPopup = openSettings(later)
+        assertTrue(laterPopup !== popup)
+        val laterMode = (mode + 1) % 5
+        laterPopup.findViewById<ViewGroup>(R.id.child_page_anim).getChildAt(laterMode).performClick()
+        assertEquals(laterMode, ReadSettings.pageMode)
+    }
+
+    // Opens a new reader on en-book1 at p01 and waits for the page content. The test itself starts
+    // the providers, once, so a second reader sees the same state as the first.
+    private fun openReader(): BookReadActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BookReadActivity::class.java)
+            .putExtra("readPosition", ReadPosition("en-book1", "p01"))
+        val activity = Robolectric.buildActivity(BookReadActivity::class.java, intent).setup().visible().get()
+        waitFor(50) { activity.findViewById<PageView>(R.id.page_view).isContentReady }
+        return activity
+    }
+
+    // Taps the font icon and returns the content of the latest popup.
+    private fun openSettings(activity: BookReadActivity): View {
+        activity.findViewById<View>(R.id.iv_font).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
     }
 
     companion object {
